The contacts picker built from a company list shows every company and department, including ones with nobody in them. Choosing a department without members leaves the member column blank, so the user can submit a selection with no person in it. A company without departments is worse: the lookup for its member column reaches into an empty department list and probably crashes. The list-based picker should offer only departments that have at least one member, and only companies that keep such a department, in their original order. The picker should always end on a real person.

The picker has three linked wheels: company, department and member. When it is built from a plain list of CompanyModel, the constructor wraps that list in an anonymous Provider. initFirstData returns the list as it is. linkageSecondData(firstIndex) returns list.get(firstIndex).getSeconds(). linkageThirdData(firstIndex, secondIndex) returns list.get(firstIndex).getSeconds().get(secondIndex).getThirds(). isOnlyTwo returns false, so the member wheel is always there. Nothing in this path looks at whether a level is empty.

That causes two problems, and both come from the data. If a department has an empty member list, the third wheel is empty when that department is selected. Pressing the finish button still dismisses the dialog and calls onSubmit. The caller then gets a company and a department but probably no member, in a dialog whose whole point is to pick a member. If a company has an empty department list, the second wheel is empty. The picker still has to fill the third wheel, probably with secondIndex 0, and linkageThirdData then calls get(0) on an empty list, which throws IndexOutOfBoundsException. A getSeconds() or getThirds() that returns null fails the same way, as a NullPointerException.

Here is an example. Company A has D1 with one member m1 and D2 with no members. Company B has no departments. Today the first wheel shows A and B. With A selected, the second wheel shows D1 and D2. Choosing D2 empties the member wheel, and submitting hands back A and D2 with nothing in the third position. Scrolling to B gives an empty second wheel, and the third lookup probably throws. After the change, the first wheel shows only A, the second shows only D1, and the third shows m1. Every position the user can reach names a person.

I want to solve this in the provider for the list constructor and not in the wheels or the submit path. The provider is where this file decides what each column holds, so filtering there removes the empty entries before the framework sees them. The other place the file suggests is the finish button's click listener, which could refuse to submit when the member column is empty. That still leaves the crash for a company without departments, and it still shows choices that lead nowhere. Guarding each get call so it returns an empty list would stop the crash, but it would keep the dead entries on screen.

The filter cannot rebuild the model objects. All I know about them is getSeconds() and getThirds(), so I have no way to make a CompanyModel with a shorter department list. I therefore keep two parallel lists. One holds the kept CompanyModel objects in their original order. The other holds, for each kept company, its own list of kept DepartmentModel objects. linkageSecondData(firstIndex) returns departments.get(firstIndex). linkageThirdData returns departments.get(firstIndex).get(secondIndex).getThirds(). The member wheel still gets the real member list of the real department, and the objects handed back on submit are the caller's own instances, not copies.

The filtering goes into two private static helpers after applyStyle. staffedDepartments(company) walks getSeconds() and keeps each department whose getThirds() is neither null nor empty. A null getSeconds() counts as no departments. collectStaffed walks the source list and keeps a company only if staffedDepartments returns something for it. It stores that department list next to the company, so the two lists always share their indices. Both helpers need ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. I write the generic types out instead of using the diamond, because the file names every generic type in full.

The filtering runs once, inside the constructor, right after super(activity). Today the provider reads the caller's list lazily, so a company added to that list after construction would probably still appear when the dialog opens. With the filter done up front, later changes to the list are not reflected. I accept that. A filtered view that had to be rebuilt inside initFirstData would depend on the framework always calling initFirstData before the linkage methods, and I would rather not rest on that order. The constructor's Javadoc says plainly that the list is read once. Callers that build the picker from data they already hold, just before showing it, probably see no difference.

The indices in that Javadoc also change meaning. Today firstIndex 1 and secondIndex 2 refer to the second company and third department of the caller's list. Now they refer to the second shown company and the third shown department. I rewrite that example so it stays true. applyStyle calls setSelectedIndex(0, 0) on every construction path, and its comment says the picker starts on the first company and its first department. For the list path that is now the first staffed company and its first staffed department, so I reword that comment to match. The file header gets one sentence saying that empty companies and departments are left out of the list-based picker.

Several edge cases need a decision. If no department anywhere has a member, both parallel lists are empty and initFirstData returns an empty list. That is exactly what the picker gets today when the caller passes an empty list, so nothing new can go wrong there. A null list now fails at construction in the for loop instead of later when the dialog opens. The provider's methods are marked @NonNull, so a null list was never a valid argument, and I do not add a separate check for it. Member ordering is untouched, because getThirds() is passed through as it is. Company and department ordering keep the source order, because both helpers only skip entries and never reorder them.

The two constructors that take a DataProvider or a Provider are not touched. Those callers supply their own data, and whatever they return is their concern. They still go through initPicker and applyStyle(true) as before. The shorter list constructor still delegates with cycleDisable true. The three-argument call chain, the style settings, makeContentView and onDismiss stay as they are. The only thing that changes is what the list-based provider offers.

The anonymous Provider keeps its declared type parameters and its isOnlyTwo override. Its three data methods now close over two new final locals instead of the list parameter, which stays final so the existing signature is unchanged. Nothing outside the constructor needs to know that filtering happened. That matters because no other part of the program appears to use this class by name, and the public constructors keep their exact signatures.

A test should build the A and B fixture above and construct the picker from it. It should then check, through the provider, that initFirstData holds only A, that linkageSecondData(0) holds only D1, and that linkageThirdData(0, 0) is the same list object as D1's getThirds(). A second case should mix the order, for example an empty company between two staffed ones, to confirm that the staffed ones keep their relative order and their indices line up. A third should give a department a null member list and a company a null department list, and assert that neither shows up and that construction does not throw. A last case should pass a list with no members at all and confirm that the first column is empty instead of failing.

Taken together, the list-based picker can no longer land on an empty department or a company without departments. The crash from indexing an empty department list goes away with the entries that caused it. Everything the user can scroll to ends in an actual person.

@@ -1,7 +1,9 @@
 /*
  * Three-column linked picker shown as a dialog, for choosing a company, then a department within
  * it, then a member of that department. Each constructor fixes the data source and applies the
- * shared style. makeContentView builds the dialog from task_date_content, with a finish button
+ * shared style. When built from a company list, only departments that have members, and only
+ * companies that keep such a department, are offered, so every selection ends on a member.
+ * makeContentView builds the dialog from task_date_content, with a finish button
  * that closes it and submits the selection. Dismissal lets a BaseActivity host hide system UI
  * again.
  */
@@ -23,6 +25,7 @@
 import com.garveno.achievements.game.base.BaseActivity;
 import com.garveno.achievements.game.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplePicker extends LinkagePicker {
@@ -71,28 +74,37 @@
     }
 
     /**
-     * Wraps the list in a Provider that looks up each level by index, e.g. firstIndex 1 and
-     * secondIndex 2 give the members of the third department of the second company.
+     * Wraps the list in a Provider that offers only staffed entries: a department is shown when it
+     * has at least one member, and a company when it keeps at least one such department, both in
+     * their original order. Indices refer to these shown columns, e.g. firstIndex 1 and
+     * secondIndex 2 give the members of the third shown department of the second shown company.
+     * The list is read once, here, so changes made to it afterwards are not reflected.
      */
     public PeoplePicker(Activity activity, final List<ContactsModel.CompanyModel> list, boolean cycleDisable) {
         super(activity);
+        final List<ContactsModel.CompanyModel> companies = new ArrayList<ContactsModel.CompanyModel>();
+        final List<List<ContactsModel.DepartmentModel>> departments =
+                new ArrayList<List<ContactsModel.DepartmentModel>>();
+        collectStaffed(list, companies, departments);
         provider = new Provider<ContactsModel.CompanyModel, ContactsModel.DepartmentModel, ContactsModel.MemberModel>() {
             @Override
             @NonNull
             public List<ContactsModel.CompanyModel> initFirstData() {
-                return list;
+                return companies;
             }
 
             @Override
             @NonNull
             public List<ContactsModel.DepartmentModel> linkageSecondData(int firstIndex) {
-                return list.get(firstIndex).getSeconds();
+                // Same index as in companies: the staffed departments of that company.
+                return departments.get(firstIndex);
             }
 
             @Override
             @NonNull
             public List<ContactsModel.MemberModel> linkageThirdData(int firstIndex, int secondIndex) {
-                return list.get(firstIndex).getSeconds().get(secondIndex).getThirds();
+                // Every kept department has a non-empty member list.
+                return departments.get(firstIndex).get(secondIndex).getThirds();
             }
 
             @Override
@@ -106,7 +118,8 @@
 
     private void applyStyle(boolean cycleDisable) {
         setCycleDisable(cycleDisable);
-        // Every construction path starts on the first company and its first department.
+        // Every construction path starts on the first shown company and its first shown
+        // department; for a company list both are staffed ones.
         setSelectedIndex(0, 0);
         setTextSize(13.44f);
         setDividerVisible(false);
@@ -130,6 +143,42 @@
     }
 
     /**
+     * Fills companies with every company of source that has at least one department with members,
+     * and departments with the staffed departments of each kept company, so that both lists share
+     * their indices. Order is kept; nothing is copied, the caller's model objects are reused.
+     */
+    private static void collectStaffed(List<ContactsModel.CompanyModel> source,
+                                       List<ContactsModel.CompanyModel> companies,
+                                       List<List<ContactsModel.DepartmentModel>> departments) {
+        for (ContactsModel.CompanyModel company : source) {
+            List<ContactsModel.DepartmentModel> staffed = staffedDepartments(company);
+            if (!staffed.isEmpty()) {
+                companies.add(company);
+                departments.add(staffed);
+            }
+        }
+    }
+
+    /**
+     * Returns, in their original order, the departments of the company whose member list is
+     * neither null nor empty. A company without a department list yields an empty result.
+     */
+    private static List<ContactsModel.DepartmentModel> staffedDepartments(ContactsModel.CompanyModel company) {
+        List<ContactsModel.DepartmentModel> staffed = new ArrayList<ContactsModel.DepartmentModel>();
+        List<ContactsModel.DepartmentModel> all = company.getSeconds();
+        if (all == null) {
+            return staffed;
+        }
+        for (ContactsModel.DepartmentModel department : all) {
+            List<ContactsModel.MemberModel> members = department.getThirds();
+            if (members != null && !members.isEmpty()) {
+                staffed.add(department);
+            }
+        }
+        return staffed;
+    }
+
+    /**
      * Used by the constructors that take a ready-made provider; cycling is then disabled.
      */
     private void initPicker() {
